When a picked send time is refused or cannot be processed, nothing is recorded: exceptions vanish silently, and a refusal shows only a generic toast. Leave enough in the device log to explain either outcome, without changing what the user sees or what gets selected.

The listener builds `selectedTime` from the picked month, day, hour and minute plus a year it infers itself, then compares the result with the current time. There are two ways this can fail, and neither can be diagnosed today. If anything inside the `try` throws, the empty `catch` discards the exception: no toast appears, the time option is not marked, and `selectedTime` may already hold the string that failed to parse while `selectedType` keeps its earlier value. If the time is not later than now, the user gets a toast, but the inferred year and the clock reading behind that decision are lost.

The inferred year matters because the picker result carries none. Suppose the picker opens in December 2024 and the user picks month "2", day "3", hour "9", minute "5". Only month "1" moves the year forward, so the string becomes "2024-2-3 9:5:00" and is refused. At present this leaves only the toast. With the new lines a warning also gives that string, the date it was parsed to, the current time and "2024-12" as the opening month. A month delivered as "01" would miss the rollover in the same way, and the logged string would show that too. If month arrives as null, the string is "2024-null-3 9:5:00", which `stringToDate` probably rejects by throwing. Now the error entry carries the stack trace, the raw picker values and the state left in the dialog.

I considered showing a toast in the `catch` or clearing `selectedTime` there, but both alter behaviour, and the cause should be known first. Platform `Log` is enough, with a tag private to the listener. I read the parsed date and the current time into locals, so the warning reports exactly the values that were compared. Parsing stays inside the `try`, so a failure there still ends in the `catch`.

A test should pin down that a past time still clears `selectedTime` and keeps `selectedType`, that a future time still sets type 4 without a warning, and that a malformed value is logged with its exception and does not escape. Local unit tests need `Log` stubbed, or the logging call itself may throw.

@@ -9,6 +9,7 @@
 package com.lordatix.plat_cloud_lib.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -229,6 +230,10 @@
         private val dialog: SendToGroupCloudDialog
     ) : DateTimePicker.OnMonthDayTimePickListener {
 
+        private companion object {
+            const val TAG = "DateTimePickListener"
+        }
+
         override fun onDateTimePicked(month: String?, day: String?, hour: String?, minute: String?) {
             try {
                 var currentYear = year
@@ -238,19 +243,29 @@
                     currentYear += 1
                 }
                 dialog.selectedTime = "$currentYear-$month-$day $hour:$minute:00"
+                val pickedDate = ServerTimeUtils.stringToDate(dialog.selectedTime)
+                val now = Date()
                 // Date.compareTo returns 1 only for a strictly later time, so a time equal to now
                 // is rejected too.
-                if (ServerTimeUtils.stringToDate(dialog.selectedTime).compareTo(Date()) == 1) {//1为之后的时间
+                if (pickedDate.compareTo(now) == 1) {//1为之后的时间
                     dialog.selectedType = 4
                     dialog.timingSelectView?.setSelectedState(true)
                     dialog.immediateSelectView?.setSelectedState(false)
                     dialog.otherSelectView?.setSelectedState(false)
                 } else {
+                    // The year is inferred, so the log shows what it was worked out from.
+                    Log.w(TAG, "Picked time rejected: ${dialog.selectedTime}, parsed as $pickedDate, " +
+                            "now $now, picker opened in $year-$monthInYear")
                     ToastUtils.show("选中的时间必须大于当前时间")
                     // Only the time is cleared; selectedType keeps its previous value.
                     dialog.selectedTime = ""
                 }
             } catch (e: Exception) {
+                // selectedTime may already hold the new string here, so the state left behind is
+                // logged along with the raw picker values.
+                Log.e(TAG, "Picked time not applied: month=$month, day=$day, hour=$hour, minute=$minute, " +
+                        "picker opened in $year-$monthInYear, " +
+                        "selectedTime=${dialog.selectedTime}, selectedType=${dialog.selectedType}", e)
             }
         }
     }
